The seat order parameters carry the original total and the payable total only as strings. Any screen that wants to show what the customer saves has to work out the numbers itself. The order should answer this directly: both totals as exact numbers, the amount saved, the saving as a whole percentage rounded down, and whether there is a saving at all. Totals written with a currency label or with thousands separators in either common style should be understood. A total that cannot be read reliably must give no figure, not a wrong one. The existing strings and parcel contents stay as they are.

The two totals, mOriginMoney and mPayMoney, are plain strings, and the comment above them admits the consequence: arithmetic on them needs parsing first. The getters return the strings as stored. The object therefore knows both the price before discount and the price to pay, but it cannot say how far apart they are, which is the obvious question to ask of that pair.

The ticket type callback fills these fields from presenter values called originalSubtotalText and subtotalText. Those names suggest text prepared for the screen, so it probably can include a currency label or grouping marks. I still have to check the exact format, and that uncertainty shapes the design: handing the string straight to the BigDecimal constructor would be too fragile, because it throws NumberFormatException on something as ordinary as "RM 15.00".

I put the calculation here and not in a presenter, because both inputs live here and the rules for reading them should exist once. If each screen parsed for itself, two screens could disagree about the same order. The calculation needs no new state either: every result derives from the two strings whenever it is asked for, so a later setOriginMoney or setPayMoney call cannot leave a stale saving behind.

Changing the two fields to BigDecimal is the alternative the present comment hints at. I reject it, because the setters accept strings, the fields are public, and the strings go through the parcel. A type change would break callers and lose the text exactly as it was given. Extra methods beside the string getters leave all of that alone, and nothing has to be added to the parcel.

BigDecimal is the right result type. With double, a subtraction of two prices can produce a tail of stray digits that then has to be formatted away. BigDecimal subtraction is exact and keeps the scale, so a saving between two amounts with two decimals also has two decimals. The one place that needs rounding is the percentage, and there I choose the mode explicitly.

The hard part is the separators. A dot is a decimal point in "12.50" but groups thousands in "50.000", and the comma has the same two roles the other way round. Relying on the device locale would be wrong, since the phone's language says nothing about how the total was written. The text itself usually settles it: a group always has three digits, while a price fraction has one or two. I accept exactly three shapes: comma groups with an optional dot fraction, dot groups with an optional comma fraction, and plain digits with an optional fraction of one or two digits.

Take an original total of "Rp 50.000" and a payable total of "Rp 40.000". Today the object gives back those two strings and nothing more, and a caller who strips the label and parses the rest naively gets 50.000 and 40.000, a thousandth of the real amounts. With the new methods the last separator is followed by three digits, so it counts as grouping. The amounts are 50000 and 40000, the saving is 10000 and the percentage is 20.

Now take "RM 15.00" and "RM 12.50". Here two digits follow the dot, so they are decimals: the digits 1500 and 1250 are shifted by two places to 15.00 and 12.50. The saving is 2.50. The exact percentage is a little above 16.6, and rounding down gives 16. I round down because a discount label should never promise more than the customer receives.

Text outside those shapes must yield null. "12.30.45" is not a price, and "1,250,00" mixes grouping with a fraction behind the same mark, so neither is accepted. A leading zero also rules out grouping: "0.125" would otherwise be taken as 125, which is far worse than having no answer. A minus sign is refused anywhere, since a negative total makes no sense here and silently dropping the sign would turn it into a positive one.

Labels need some care as well. A label may stand before or after the number, and one written as an abbreviation with a dot, as in "Rp.50.000", has to work. That dot is only allowed directly after letters. Without this restriction ".50" could be read as a label followed by 50, whereas now it simply gives null. The label itself is not interpreted, so the comparison assumes both totals are in the same currency. That probably holds, as both come from the same presenter.

Null therefore has a precise meaning: the amount is unknown. The saving is null as soon as either total is unknown, which also covers an object that is still empty after the no-argument constructor. I don't want to return zero there, because zero claims that the customer pays the full price. The yes/no method and the percentage have no room for "unknown", so they answer false and 0, which for a label on a screen means showing nothing.

If the payable total is higher than the original, perhaps because of a fee, there is no saving, and a negative one would only confuse a screen. The saving is limited to zero in that case. The same rule keeps the percentage safe: an original total of zero can never have a positive saving, so the method returns before it divides. A payable total of zero against a positive original gives exactly 100.

The callers I know of use the setters and string getters, and those keep their signatures and behaviour. The comment on the money fields does have to change, since it sends every reader off to do their own parsing; it should point to the new methods and state that the strings are kept as given. The pattern is a static constant, so it belongs to no instance and is compiled only once.

Tests should pin down both examples above, plus "1,250.00" and "1.250,00" both giving 1250.00, and a label placed behind the number. They should cover null, an empty string, "0.125", "-5" and "12.30.45" as unknown, with the saving null, the flag false and the percentage 0. Equal totals and a payable total above the original should give a saving that compares equal to zero. A last test can send an object through a Parcel and check that both strings come back unchanged and the saving is the same.

@@ -10,12 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保存下单参数
  */
 public class SFSeatSelectParamEntity implements Parcelable {
+    /**
+     * One unsigned number with an optional currency label before or after it. The number is comma
+     * grouped, dot grouped or plain; a fraction has one or two digits, a group always three.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "(?:[^0-9.,-]*|\\p{L}+\\.\\s*)("
+                    + "[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?"
+                    + "|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{1,2})?"
+                    + "|[0-9]+(?:[.,][0-9]{1,2})?"
+                    + ")[^0-9.,-]*");
+
     public String mTheaterName;//剧院名称
     public String mCinemaCode;//影院code
     public String mThemeName;//电影名称
@@ -23,7 +38,8 @@
     public String mThemeImg;//海报
     public String mTheaterNo;
     /**
-     * Money values are strings, so any arithmetic on them needs parsing first.
+     * Money values are kept as the strings given. For arithmetic use getOriginAmount and
+     * getPayAmount, or the discount getters, which read the numbers out of these strings.
      */
     public String mOriginMoney;//未优惠的总价
     public String mPayMoney;//支付总额
@@ -81,14 +97,64 @@
         return mCinemaCode;
     }
 
+    /**
+     * How far the payable total is below the original one, or null when either cannot be read.
+     * Zero when nothing is saved, also if the payable total is the higher one.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal origin = getOriginAmount();
+        BigDecimal pay = getPayAmount();
+        if (origin == null || pay == null) {
+            return null;
+        }
+        return origin.subtract(pay).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The discount as a whole percentage of the original total, rounded down so that it never
+     * promises too much; 0 when there is no discount or it is unknown.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A positive discount implies a positive original total, so the division is safe.
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriginAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when both totals can be read and the payable one is lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getLang() {
         return lang;
     }
 
+    /**
+     * The original total as a number, or null when its text cannot be read reliably.
+     */
+    public BigDecimal getOriginAmount() {
+        return parseMoney(mOriginMoney);
+    }
+
     public String getOriginMoney() {
         return mOriginMoney;
     }
 
+    /**
+     * The payable total as a number, or null when its text cannot be read reliably.
+     */
+    public BigDecimal getPayAmount() {
+        return parseMoney(mPayMoney);
+    }
+
     public String getPayMoney() {
         return mPayMoney;
     }
@@ -193,6 +259,28 @@
 
     public void setThemeTime(String mThemeTime) {
         this.mThemeTime = mThemeTime;
+    }
+
+    /**
+     * Reads the number out of texts such as "RM 12.50", "1,250.00" or "Rp.50.000".
+     * Returns null for anything that MONEY_TEXT does not accept.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(money.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = separator < 0 ? 0 : number.length() - separator - 1;
+        if (decimals > 2) {
+            // Three digits after the last separator are a thousands group, not a fraction.
+            decimals = 0;
+        }
+        return new BigDecimal(number.replaceAll("[.,]", "")).movePointLeft(decimals);
     }
 
     @Override
